The toggle deserializer spells out the same lookup for a string member in four places: the type, the path, the string value and the DCO status. Three of these have a single-purpose getter of their own. Reading a string member should be expressed once, so the builders show directly which JSON names they use. Parsed toggles, and the exception types thrown on malformed input, must stay the same.

Four reads in this deserializer are the same operation. The `type` lookup, `getPath`, `getStringValue` and the last step of `getDcoAppliedStatus` all call `getAsJsonPrimitive` with a member name and then take `asString`. Only the name differs, yet `path` and the string `value` each have a getter of their own. To see which JSON member feeds which constructor argument, I have to jump from `parseStringToggle` to those getters, and a further string member would invite one more copy.

I want one private extension on `JsonObject`, `getString(name)`, which does the primitive lookup and returns `asString`. The two builders then name their members inline, and `getPath`, `getStringValue` and `getBooleanValue` are no longer needed. The boolean value is read in only one place, so that read can move into `parseBooleanToggle`, together with the remark that Gson's `asBoolean` also accepts a string primitive. `getDcoAppliedStatus` stays, because both builders share its nested path through `dco`.

The two builders could also be merged into one generic function that takes a constructor reference. I decide against that, because `path` and `dcoAppliedStatus` are both strings. With positional arguments they could be swapped and the code would still compile, whereas the named arguments rule that out. Reading `path` and the status once before branching on the type is not safe either. According to the comment under the `type` lookup, an unknown type yields null, and an early read would make such an element throw if it lacks either member.

Take an element with `"type":"string"`, `"value":"blue"`, `"path":"ui.theme"` and a `dco` object whose `dcoAppliedStatus` is `"APPLIED"`. Today it becomes a `StringToggle` holding `blue`, `ui.theme` and `APPLIED`, and with the shared helper it becomes exactly the same toggle. With `"type":"boolean"` and `"value":"true"`, the value is `true` both before and after, because `asBoolean` is still called on the same primitive. The arguments also keep their order of value, path and status, so an element with several bad members still fails on the same one first.

Failures need the most care. A missing `type`, `value` or `path` makes the lookup return null, and the next call throws a `NullPointerException`, just as it does now. A missing `dco` also remains a `NullPointerException`, but Kotlin probably raises it when it checks the extension receiver, so the message text may differ. I accept that, since code that depends on that text is unlikely. `FeatureToggleApiResponse.kt` refers to this class through `@JsonAdapter(FeatureItemDeserializer::class)`, and neither the class name nor its constructor changes. Tests should pin down both toggle kinds with all three fields, the `"true"` string read as a boolean, an unknown type without `path` or `dco` yielding null, and the exception type when `type`, `path` or `dco` is absent.

@@ -24,7 +24,7 @@
         context: JsonDeserializationContext,
     ): Item? {
         val jsonObject = json.asJsonObject
-        val type = jsonObject.getAsJsonPrimitive("type").asString
+        val type = jsonObject.getString("type")
         // Any other type yields null. For example, "type":"number" gives a null element, which
         // loadFeatureToggles later drops. If "type" is missing, the lookup returns null and the
         // call throws, which fails the whole parse.
@@ -36,36 +36,27 @@
     }
 
     private fun parseBooleanToggle(jsonObject: JsonObject) = BooleanToggle(
-        value = getBooleanValue(jsonObject),
-        path = getPath(jsonObject),
+        // Gson's asBoolean also accepts a string primitive, so "value":"true" reads as true.
+        value = jsonObject.getAsJsonPrimitive("value").asBoolean,
+        path = jsonObject.getString("path"),
         dcoAppliedStatus = getDcoAppliedStatus(jsonObject),
     )
 
     private fun parseStringToggle(jsonObject: JsonObject) = StringToggle(
-        value = getStringValue(jsonObject),
-        path = getPath(jsonObject),
+        value = jsonObject.getString("value"),
+        path = jsonObject.getString("path"),
         dcoAppliedStatus = getDcoAppliedStatus(jsonObject),
     )
 
     private fun getDcoAppliedStatus(jsonObject: JsonObject): String {
-        return jsonObject.getAsJsonObject("dco")
-            .getAsJsonPrimitive("dcoAppliedStatus")
-            .asString
-    }
-
-    private fun getPath(jsonObject: JsonObject): String {
-        return jsonObject.getAsJsonPrimitive("path")
-            .asString
+        return jsonObject.getAsJsonObject("dco").getString("dcoAppliedStatus")
     }
 
     /**
-     * Gson's asBoolean also accepts a string primitive, so "value":"true" reads as true.
+     * Reads a required string member. If it is missing, the lookup returns null and this throws.
      */
-    private fun getBooleanValue(jsonObject: JsonObject) =
-        jsonObject.getAsJsonPrimitive("value").asBoolean
-
-    private fun getStringValue(jsonObject: JsonObject): String {
-        return jsonObject.getAsJsonPrimitive("value").asString
+    private fun JsonObject.getString(name: String): String {
+        return getAsJsonPrimitive(name).asString
     }
 
 }
